The auto-scroll timer of the featured carousel keeps ticking whatever happens to the view. It advances the item while a user has a finger on it, and it goes on running while the carousel is hidden, in a window that is not visible, or detached, until someone calls `cancelTimer`. The timer should only count while the carousel is on screen and untouched. Afterwards it should continue by itself with a full interval, so that users can read the item they return to. A timer started off screen should wait until the carousel is shown, and a cancelled timer must stay cancelled.

Today `startTimer` cancels the previous timer, sets `autoScrollEnabled` to false and launches a coroutine on `CoroutineScope(Dispatchers.Default)`. The resulting `Job` goes into `actionJob`, and nothing except `cancelTimer` stops it. That scope is created on the spot and belongs to nobody, so neither the view nor its window has any influence on it. This is the root of the problem: the timer knows the interval and the action, but it does not know whether anybody can see the carousel or is using it.

This has two consequences. The first is visible to users: the action runs on schedule even when a finger rests on the carousel, so the item can move away during reading or just before a tap. The second is wasted work. When the view is detached and the host does not call `cancelTimer`, the coroutine keeps the action alive, and with it probably the whole view, and it goes on running that action every `AUTO_SCROLL_DELAY_MS`.

I could leave this to the hosts and ask each of them to call `cancelTimer` and `startTimer` at the right moments. `PaladinFeaturedCarousel` extends this class, and any other subclass would need the same bookkeeping again. The view itself receives the visibility and touch callbacks, so the base class is the right owner. The public functions keep their signatures, and a host that already stops and starts the timer itself can go on doing so.

The central step is to separate two things that `actionJob` mixes today: that a timer is set, and that its coroutine is running. I keep the caller's action in `timerAction` from `startTimer` until `cancelTimer`, while `actionJob` exists only as long as the delay is really counting. Putting the timer on hold then means cancelling the job and keeping the action. Resuming means launching a new job from the stored action.

The condition for running is a single expression, `isWindowVisible && isShown && !isTouched`. Every callback leads to `updateTimerState`, which compares that condition with the current state and resumes or holds. I prefer this to separate pause and resume calls in each callback, because two reasons to hold can overlap. If the window disappears during a touch and the touch then ends, the end of the touch alone must not restart the timer, and with one combined condition it cannot.

For the window I use `onWindowVisibilityChanged`. The platform calls it with the window's visibility when the view is attached to a window that is not gone, and with `GONE` when the view is detached from such a window, so it covers detaching without a separate override. I store the reported value instead of reading `windowVisibility`, because during detach that property can still return the old value. `onVisibilityChanged` covers the case where the carousel or one of its ancestors is hidden inside a visible window, and there `isShown` gives the answer for the whole parent chain.

An older platform version may call `onVisibilityChanged` from the constructor of `View`, before the Kotlin properties are initialised. That is harmless here. `isWindowVisible` is still false at that point, so the code takes the hold path, and `actionJob` is null, so the safe call does nothing. The property initialisers then write the same values again.

For touch I override `dispatchTouchEvent` rather than attach a listener to the `RecyclerView`, because it also sees gestures that land on buttons inside an item. One detail matters: a view that does not handle `ACTION_DOWN` normally does not receive the rest of that gesture. If I set the flag on every down event, an unhandled touch could hold the timer forever. I therefore set `isTouched` to the result of the super call on `ACTION_DOWN`, and I clear it on `ACTION_UP` and `ACTION_CANCEL`. The super call comes first, so a timer that some touch handling starts during `ACTION_UP` is stored and then launched when the flag is cleared.

After a hold, the timer waits the full 10000 ms again instead of the remainder. Keeping the remainder would need a clock reading and another field, and the result would be worse: someone who returns to the screen with 200 ms left would see the item change almost at once. As the comment on `AUTO_SCROLL_DELAY_MS` says, `launchTimer` delays before each action, so a freshly launched job already gives a full interval. I only extend that comment to cover the wait after a hold.

Take a timer started at second 0 on a visible carousel, with a finger going down at second 9 and up at second 12. At present the action runs at second 10, under the finger. With the new code the job is cancelled at second 9 and a new one starts at second 12, so the action first runs at second 22. As a second example, the window is hidden at second 4 and visible again at second 65. At present the action runs six times in between, at seconds 10 to 60. With the new code it does not run at all while hidden, and the next run comes at second 75.

Several callbacks can report the same state, for example when `onWindowVisibilityChanged` and `onVisibilityChanged` both arrive during attach. `resumeTimer` therefore returns early if `actionJob` already exists, otherwise each repeated report would push the next tick back. `holdTimer` can likewise be called any number of times. `cancelTimer` must clear `timerAction` as well as stop the job, because otherwise the next change of visibility would revive a timer that the caller has cancelled.

There is one change that a caller can notice beyond the hold itself. `startTimer` on a carousel that is not yet attached used to begin counting immediately, and now the count begins when the carousel appears. That follows from the goal, and it also helps a subclass that starts the timer during its own construction. `autoScrollEnabled` keeps its present meaning: `startTimer` sets it to false and the first tick sets it to true. A hold leaves the value alone, because a subclass may use it to tell automatic movement from manual movement, and that still has to be checked.

All the new state is read and written without synchronisation. The view callbacks arrive on the main thread, and I assume that `startTimer` and `cancelTimer` are called there too, as is usual for methods of a view. The launch on `Dispatchers.Default` can stay as it is, since only the job is cancelled and replaced from the view's side.

Tests with a controlled clock should pin down the transitions. No action may run while the window is invisible, while the carousel or a parent is gone, or between a handled down event and its up or cancel event. The first action after a hold must come after a full interval, and a repeated visibility report must not postpone a pending tick. A down event that nobody handles must leave the timer running. Finally, calling `cancelTimer` during a hold and then showing the carousel again must produce no action, and starting a second timer during a hold must run only the second action.

@@ -2,15 +2,18 @@
  * Base view for a featured carousel: it inflates a layout that holds a RecyclerView, attaches a
  * FeaturedCarouselAdapter, and forwards the adapter's per-item callbacks to listener properties
  * that the host sets. Subclasses supply currentPosition and updateViews, and setting carouselData
- * hands the value straight to updateViews. startTimer first cancels any running timer, then starts
- * a background coroutine that waits a fixed delay and runs the given action on the main thread,
- * repeating until cancelTimer is called. scrollToNextAvailablePosition moves to the next item and
- * wraps from the last item back to the first.
+ * hands the value straight to updateViews. startTimer replaces any earlier timer and keeps the
+ * given action until cancelTimer is called. While the carousel is on screen and not being touched,
+ * a background coroutine repeatedly waits a fixed delay and runs that action on the main thread.
+ * While the carousel is hidden, detached or touched, the timer is on hold: the coroutine is
+ * cancelled, and a new one starts with a full delay afterwards. scrollToNextAvailablePosition moves
+ * to the next item and wraps from the last item back to the first.
  */
 package com.sybenia.android.neutron.ds20.ui.components.featuredcarousel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +43,8 @@
     companion object {
         /**
          * Interval between timer ticks in milliseconds, and also the first wait, because
-         * launchTimer delays before each action.
+         * launchTimer delays before each action. The same full wait applies after the timer has
+         * been on hold.
          */
         private const val AUTO_SCROLL_DELAY_MS = 10000L
     }
@@ -63,8 +67,40 @@
     protected val recyclerView: RecyclerView?
 
     internal var adapter: FeaturedCarouselAdapter
+
+    /**
+     * The running timer coroutine, or null while no timer is set or the timer is on hold.
+     */
     private var actionJob: Job? = null
 
+    /**
+     * The action of the current timer, or null when no timer is set. It is kept while the timer is
+     * on hold, so that the timer can continue without help from the caller.
+     */
+    private var timerAction: (() -> Unit)? = null
+
+    /**
+     * Whether the carousel is attached to a window that is visible.
+     */
+    private var isWindowVisible = false
+        set(value) {
+            field = value
+            updateTimerState()
+        }
+
+    /**
+     * Whether a touch gesture that the carousel or one of its children handles is in progress.
+     */
+    private var isTouched = false
+        set(value) {
+            field = value
+            updateTimerState()
+        }
+
+    /**
+     * startTimer sets this to false and the first tick sets it to true. Putting the timer on hold
+     * does not change it.
+     */
     var autoScrollEnabled = false
 
     /**
@@ -95,6 +131,25 @@
 
     protected open fun updateViews(carouselData: FeaturedCarouselData?) {}
 
+    /**
+     * Holds the timer while the window is not visible. Detaching from a window is reported here as
+     * GONE, so it needs no separate handling.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+    }
+
+    /**
+     * Holds the timer while the carousel or one of its ancestors is hidden inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility parameter belongs to changedView only, so the state of the whole parent
+        // chain is read through isShown instead.
+        updateTimerState()
+    }
+
     fun setContentHeightFraction(height: Float) {
         // This only changes the height if the RecyclerView exists and its layout params are margin
         // layout params.
@@ -115,13 +170,107 @@
         set(value) {}
 
     /**
-     * Starts the execution of actionJob.
+     * Sets a timer that runs [action] after every full delay, replacing any earlier timer. The
+     * delay only counts while the carousel is on screen and untouched, so a timer that is set
+     * earlier waits until then.
      */
     fun startTimer(action: () -> Unit) {
         cancelTimer()
         // This stays false until the first tick, because the wrapped action sets it to true just
         // before running the caller's action.
         autoScrollEnabled = false
+        timerAction = action
+        updateTimerState()
+    }
+
+    /**
+     * Cancels the timer for good, whether it is running or on hold.
+     */
+    fun cancelTimer() {
+        // Without an action, a later change of visibility or touch cannot start the timer again.
+        timerAction = null
+        holdTimer()
+    }
+
+    protected fun scrollToNextAvailablePosition() {
+        // For example, with 5 items and currentPosition 4 it jumps to 0 without animation; from
+        // position 2 it smooth-scrolls to 3.
+        if (isLastPositionSelected()) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            recyclerView?.smoothScrollToPosition(currentPosition + 1)
+        }
+    }
+
+    /**
+     * Holds the timer from the start of a touch gesture until its end.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // If nobody handles the start of a gesture, its end may never arrive here, and the
+            // timer would stay on hold.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
+    }
+
+    /**
+     * Gets the animated container of the item view at [itemPosition]
+     */
+    protected fun getTextContainerFromChildren(itemPosition: Int): View? {
+        val findViewByPosition = recyclerView?.layoutManager?.findViewByPosition(itemPosition)
+        // This returns null when the item is not currently laid out or has no animated_container.
+        return findViewByPosition?.findViewById(R.id.animated_container)
+    }
+
+    /**
+     * Invokes on item primary button click
+     */
+    fun onPrimaryButtonClickListener(position: Int) {
+        onPrimaryButtonClickListener?.onItemClick(position)
+    }
+
+    /**
+     * Invokes on item secondary button click
+     */
+    fun onSecondaryButtonClickListener(position: Int) {
+        onSecondaryButtonClickListener?.onItemClick(position)
+    }
+
+    /**
+     * Invokes on item watchlist button click
+     */
+    fun onWatchListButtonClickListener(position: Int) {
+        onWatchlistClickListener?.onItemClick(position)
+    }
+
+    /**
+     * Invokes on item browse button click
+     */
+    fun onBrowseButtonClickListener(position: Int) {
+        onBrowseClickListener?.onItemClick(position)
+    }
+
+    /**
+     * Brings the timer in line with the current visibility and touch state.
+     */
+    private fun updateTimerState() {
+        if (isWindowVisible && isShown && !isTouched) {
+            resumeTimer()
+        } else {
+            holdTimer()
+        }
+    }
+
+    /**
+     * Starts the coroutine for the current timer, if one is set and not running yet.
+     */
+    private fun resumeTimer() {
+        val action = timerAction ?: return
+        // The same state can be reported more than once, and that must not restart a pending delay.
+        if (actionJob != null) return
         actionJob = CoroutineScope(Dispatchers.Default).launchTimer(
             AUTO_SCROLL_DELAY_MS,
             action = {
@@ -132,60 +281,12 @@
     }
 
     /**
-     * Cancels the execution of actionJob.
-     */
-    fun cancelTimer() {
+     * Stops the coroutine but leaves timerAction alone, so that resumeTimer can start it again.
+     */
+    private fun holdTimer() {
         actionJob?.cancel()
-        // The job is cleared so that the next cancelTimer or startTimer finds nothing left to
-        // cancel.
+        // The job is cleared because resumeTimer takes a non-null job for a running timer.
         actionJob = null
-    }
-
-    protected fun scrollToNextAvailablePosition() {
-        // For example, with 5 items and currentPosition 4 it jumps to 0 without animation; from
-        // position 2 it smooth-scrolls to 3.
-        if (isLastPositionSelected()) {
-            recyclerView?.scrollToPosition(0)
-        } else {
-            recyclerView?.smoothScrollToPosition(currentPosition + 1)
-        }
-    }
-
-    /**
-     * Gets the animated container of the item view at [itemPosition]
-     */
-    protected fun getTextContainerFromChildren(itemPosition: Int): View? {
-        val findViewByPosition = recyclerView?.layoutManager?.findViewByPosition(itemPosition)
-        // This returns null when the item is not currently laid out or has no animated_container.
-        return findViewByPosition?.findViewById(R.id.animated_container)
-    }
-
-    /**
-     * Invokes on item primary button click
-     */
-    fun onPrimaryButtonClickListener(position: Int) {
-        onPrimaryButtonClickListener?.onItemClick(position)
-    }
-
-    /**
-     * Invokes on item secondary button click
-     */
-    fun onSecondaryButtonClickListener(position: Int) {
-        onSecondaryButtonClickListener?.onItemClick(position)
-    }
-
-    /**
-     * Invokes on item watchlist button click
-     */
-    fun onWatchListButtonClickListener(position: Int) {
-        onWatchlistClickListener?.onItemClick(position)
-    }
-
-    /**
-     * Invokes on item browse button click
-     */
-    fun onBrowseButtonClickListener(position: Int) {
-        onBrowseClickListener?.onItemClick(position)
     }
 
     private fun CoroutineScope.launchTimer(
